A reschedule job can carry only one message. Moving several scheduled messages of the same thread therefore takes one job per message. Each job hands on the completion callback and overwrites the conversation's last message, so the final value depends on which job finishes last.

Let one job reschedule several messages of a thread. It should hand the callback on once and update the conversation once, using the last message in the order given. A batch that is empty, or whose ids and messages differ in number, should be refused when the job is built. Existing single-message use must keep working as it does now.

The job takes one `messageId` and one `message`, and `invokeSuspend` wraps each in a one-element list because `rescheduleMessages` on the view model already takes lists. So the restriction to a single message sits in this class and not in the call it makes. After that call returns, the job writes `this.message` as the thread's last message through `updateLastMessage`.

That is fine for one message and awkward for several. Take thread 7 with message A under id 41 and message B under id 42. Today that needs two jobs: one passes [41] and [A] and then records A, the other passes [42] and [B] and then records B. If the jobs are launched separately and overlap, which probably depends on the dispatcher, the conversation can end up showing A although B comes later. The callback is also wrapped and handed on twice for what is one action to the user. With one job built from [41, 42] and [A, B], `rescheduleMessages` gets both lists in a single call, one `IndexedCallback` is created, and `updateLastMessage` runs once with B.

I could write a second job class for batches, but it would repeat the same two calls in the same order, and the two would have to be kept in step. Looping over messages inside `invokeSuspend` is no better, since it would still hand the callback on once per message. A second constructor taking lists fits best. The existing constructor keeps its signature and delegates with two singleton lists, so a job for id 41 and message A still passes [41] and [A] and still records A. `Collections.singletonList` also accepts a null element, so delegating adds no new refusal for a single message. `this.message` and `this.messageId` stay as fields and hold the last pair, which for a single message is the only pair.

The last message has to be chosen by some rule. Choosing it by timestamp would mean relying on accessors of `Message` that this class does not use, and it would hide a policy in the job. I take the last element in list order and say so in the constructor comment. A caller that wants the newest message recorded therefore has to pass the messages in thread order.

The two lists are matched by position, so a length mismatch would pair ids with the wrong messages or fail somewhere further down. With ids [41, 42] and messages [A], the new constructor throws an `IllegalArgumentException` that reports 2 ids and 1 messages. An empty batch is refused too, because there would be no last message to record. Checking at construction puts the failure in the caller's own stack and not inside a coroutine that runs later.

That delay is also why the constructor copies both lists. A screen may well clear its selection right after launching the job, and a shared list would then be empty when the body runs. `create` has to pass the lists on as well; if it kept passing the single id and message, the rebuilt job would silently shrink to the last pair. It copies them once more, which is negligible for a handful of messages. For the call itself I turn the lists into arrays and keep using `CoroutineLauncher.arrayListOf`, so `rescheduleMessages` receives the same kind of list as before.

A test should pin down that a two-message job makes one `rescheduleMessages` call with both lists in order and one `updateLastMessage` call with the second message, also when it is started through `invoke` and when the caller's lists are cleared after construction. It should also cover the single-message constructor and both refused inputs. One thing still has to be checked: whether `rescheduleMessages` invokes its callback once per call or once per message, since this job only guarantees that it is handed on once.

@@ -1,11 +1,15 @@
 /*
- * Reschedules a single message, then records it as the thread's last message, as a coroutine body.
- * invokeSuspend wraps the message id and the message in one-element lists, because the view
- * model's rescheduleMessages takes lists. It also wraps the caller's callback in an
- * IndexedCallback, then updates the conversation's last message in the DAO. create and invoke only
- * rebuild and start the job with the same captured values.
+ * Reschedules one or more messages of a thread, then records the last of them as the thread's last
+ * message, as a coroutine body. invokeSuspend hands the message ids and the messages to the view
+ * model's rescheduleMessages as two lists matched by position. It also wraps the caller's callback
+ * in an IndexedCallback, then updates the conversation's last message in the DAO. create and invoke
+ * only rebuild and start the job with the same captured values.
  */
 package sms.app.messages.app.message.box.message.me.composejobs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,19 +31,35 @@
     public final Function0 callback;
     public final ComposeMessageViewModel viewModel;
     public final long threadId;
+    // Matched by position: messageIds.get(i) is the id of messages.get(i). message and messageId
+    // hold the last pair, the one recorded as the thread's last message.
+    public final List<Long> messageIds;
+    public final List<Message> messages;
 
     public RescheduleSmsLambda(ComposeMessageViewModel composeMessageViewModel, long messageId, long threadId, Message message, Function0 callback, Continuation continuation) {
+        this(composeMessageViewModel, Collections.singletonList(messageId), threadId, Collections.singletonList(message), callback, continuation);
+    }
+
+    // Reschedules several messages of one thread in a single job. Pass them in thread order: the
+    // last one becomes the thread's last message. The lists are copied, because the job runs later.
+    public RescheduleSmsLambda(ComposeMessageViewModel composeMessageViewModel, List<Long> messageIds, long threadId, List<Message> messages, Function0 callback, Continuation continuation) {
         super(2, continuation);
+        if (messages.isEmpty() || messageIds.size() != messages.size()) {
+            throw new IllegalArgumentException("Expected one id per message and at least one message, got " + messageIds.size() + " ids and " + messages.size() + " messages");
+        }
+        int last = messages.size() - 1;
         this.viewModel = composeMessageViewModel;
-        this.messageId = messageId;
+        this.messageIds = new ArrayList<>(messageIds);
+        this.messageId = this.messageIds.get(last);
         this.threadId = threadId;
-        this.message = message;
+        this.messages = new ArrayList<>(messages);
+        this.message = this.messages.get(last);
         this.callback = callback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RescheduleSmsLambda(this.viewModel, this.messageId, this.threadId, this.message, this.callback, completion);
+        return new RescheduleSmsLambda(this.viewModel, this.messageIds, this.threadId, this.messages, this.callback, completion);
     }
 
     @Override
@@ -51,11 +71,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // messageId and message sit at the same position, index 0, in their two lists. The
-        // callback is not invoked here; it is handed on inside the wrapper.
-        this.viewModel.rescheduleMessages(CoroutineLauncher.arrayListOf(new Long[]{this.messageId}), this.threadId, CoroutineLauncher.arrayListOf(new Message[]{this.message}), new IndexedCallback(this.callback, 19));
-        // The conversation update runs after rescheduleMessages returns and uses the same message
-        // object that was rescheduled.
+        // Each id sits at the same position as its message in the two lists. The callback is not
+        // invoked here; it is handed on once, inside the wrapper, for the whole batch.
+        this.viewModel.rescheduleMessages(CoroutineLauncher.arrayListOf(this.messageIds.toArray(new Long[0])), this.threadId, CoroutineLauncher.arrayListOf(this.messages.toArray(new Message[0])), new IndexedCallback(this.callback, 19));
+        // The conversation update runs once, after rescheduleMessages returns, and uses the same
+        // object as the last message that was rescheduled.
         ComposeMessageViewModel.getConversationsDao(this.viewModel).updateLastMessage(this.threadId, this.message);
         return Unit.INSTANCE;
     }
